TagFlowLayout always shows every tag the adapter supplies, so a long search history can fill a screen and push everything else down. Screens need a way to keep the flow compact: setMaxLines(int) should limit how many lines are shown, with zero or a negative value meaning no limit, which is also the default. Tags past the limit must take no space, must not be drawn by default and must not react to touch, while positions and selection stay as they are. getHiddenCount() should tell a screen how many tags the last layout left out, so that it can offer to expand.

The layout has no notion of a line limit today. onMeasure goes over the children, adds each finished line to height, and reports the sum of all lines. onLayout goes over them again and places every child, moving y down whenever a tag does not fit. Whatever the adapter supplies ends up on screen, and the only thing that can shorten the view is a height imposed from outside.

An imposed height is a poor substitute. It cuts at a pixel, not at a line boundary, so a row of tags can be sliced through the middle, and the screen has no way to learn how many tags were cut. The three search screens, for goods, case videos and courses, all feed a history adapter into this view, and history is exactly the sort of content that grows. The limit belongs here because only this class knows where its lines break.

The awkward part is that the wrap rule exists twice. onMeasure tests lineWidth + childWidth > maxWidth with lineWidth > 0, and onLayout tests x + childWidth > maxRight with x > getPaddingLeft(). Adding a line counter to both would work, but then two counters and two tests have to agree, and a slip in either would make the measured height disagree with the placed tags. I prefer to move the line breaking into one method, breakLines, and put the limit there once.

Before merging them I check that the two tests really are the same rule. In onLayout, x is always the left padding plus the widths already placed on the line, and maxRight is the view's width minus the right padding. Subtracting the left padding from both sides turns x + childWidth > maxRight into the onMeasure form, with the available width being r - l minus both paddings. Likewise x > getPaddingLeft() is just a line width above zero. So one method taking the available width serves both callers.

breakLines returns a short list of lines, each carrying its end index, its width and its height. A new line opens for the first tag, or when the current line already has width and the next tag would overrun. The limit is checked at the moment a new line would open: if a positive maxLines is already reached, the walk stops. Stopping there, instead of skipping single tags, guarantees that the hidden tags are always a tail of the list and that a later narrow tag never jumps ahead of an earlier one.

Take three tags, each 120 wide and 40 high including margins, in a view 300 wide with no padding and with height free to follow the content. Under the present code the third tag would reach 360, so it wraps; the width from content is 240 and the height is 80. With no limit set, breakLines gives one line ending at index 2 with width 240 and height 40, and another ending at index 3 with width 120 and height 40. The totals are again 240 and 80, and the third tag is still placed at x 0 and y 40.

With a limit of 1 the same input stops when the third tag asks for a second line. The measured height becomes 40, the first two tags sit at x 0 and 120, and the third gets empty bounds. getHiddenCount() returns 1. Setting the limit back to 0 requests a layout, and the next pass produces the two-line result again, so expanding needs nothing more from the caller.

The oversized tag needs to keep its present treatment. Suppose the widths are 120, 400 and 120 in the same 300. The second tag overruns a line that already has width, so it opens its own; the third then overruns the 400 and opens another. That is three lines, as now. With a limit of 2 the wide tag is still shown alone on the second line and only the third is hidden. An exact fit is also unchanged, because the comparison stays strict: 120 plus 180 equals 300 and stays on one line.

For the tags past the limit I consider changing their visibility, but that would make the layout pass overwrite a property of the children that it does not touch today. Laying them out with bounds of 0, 0, 0, 0 is enough: a point cannot fall inside an empty rectangle, so touches miss them, and a ViewGroup clips its children to their bounds by default, so nothing is painted. Calling layout on them, and not merely skipping them, matters as well, because a tag that was visible before collapsing would otherwise keep its old bounds and remain on screen.

Removing the hidden children would be worse still. select walks the children and compares each child index with the position, so the index has to stay equal to the adapter position. Keeping every child in place means click positions do not shift, and a tag that is selected and then collapsed away is still checked when the flow expands. I leave select itself alone.

All children are still measured, hidden ones included. breakLines reads measured sizes, and which tags fall past the limit is not known until the earlier ones have a size. Interleaving measuring with line breaking would save a little work on the tail but would tie the shared method to the measure pass. A small list per pass is an acceptable cost for a view holding a handful of tags.

The unspecified width case keeps its behaviour. onMeasure passes unbounded through, so every tag counts toward a single line there, and a limit of 1 or more changes nothing in that measurement. onLayout passes false, because it always works against a real width, just as its present test has no unbounded case. That is why the hidden count is set in onLayout: it describes what was actually placed, and I document that it belongs to the last layout and not to the moment setMaxLines returns.

Zero as the no-limit value fits the field's natural default, and treating negatives the same way avoids inventing an exception for a harmless argument. Existing callers only set a listener and an adapter, so they get the same lines and the same sizes as before. The top comment and the one in checkLayoutParams both describe where the wrap test and the margin casts live, so they have to be brought in line with the new arrangement.

A test should fix the widths of the tags, measure and lay out the view directly, and compare the default with a limit of 1: measured height, bounds of the first hidden child, and the hidden count. It should then clear the limit, lay out again, and check that the count returns to 0 and the last tag regains its place. Two further cases are worth pinning down: a tag wider than the row under a limit, and a selection on a tag that becomes hidden, which must still be checked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that rebuilds its children from a TagAdapter, wrapping each adapter view in a
  * TagView. Each wrapper's click selects that tag and notifies onTagClickListener. onMeasure and
- * onLayout walk the children in the same order with the same wrap test, so measured lines match
- * placed lines, and margins count toward each child's size. Rebuilding resets selectedPosition,
- * and select sets the checked state of every TagView.
+ * onLayout both take their lines from breakLines, so measured lines match placed lines, and
+ * margins count toward each child's size. maxLines limits the lines shown, and tags past it get
+ * empty bounds. Rebuilding resets selectedPosition, and select sets the checked state of every
+ * TagView.
  */
 package com.ralsavia.widget.tag;
 
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 流式标签布局：标签从左到右排列，放不下时换行；点击的标签被选中（单选），并通知标签点击监听
+ * 流式标签布局：标签从左到右排列，放不下时换行；点击的标签被选中（单选），并通知标签点击监听；可限制最多显示的行数
  */
 public class TagFlowLayout extends ViewGroup
 {
@@ -25,12 +29,29 @@
         void a(int position);
     }
 
+    /**
+     * 一行标签
+     */
+    private static final class Line
+    {
+        // Index after the last tag of the line.
+        int end;
+        int width;
+        int height;
+    }
+
     public TagAdapter adapter;
     public c onTagClickListener;
 
     // 选中的位置，-1 为未选
     public int selectedPosition = -1;
 
+    // 最多显示的行数，0 或负数为不限
+    private int maxLines = 0;
+
+    // 上次布局时因超出行数而未显示的标签数
+    private int hiddenCount = 0;
+
     public TagFlowLayout(Context context)
     {
         this(context, null);
@@ -44,6 +65,23 @@
     public void setOnTagClickListener(c listener)
     {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * 设置最多显示的行数，0 或负数为不限
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 未显示的标签数，以上次布局的结果为准
+     */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
     }
 
     public void setAdapter(TagAdapter adapter)
@@ -106,6 +144,38 @@
         }
     }
 
+    /**
+     * 把已测量的标签分行，达到最多行数时停止
+     */
+    private List<Line> breakLines(int maxWidth, boolean unbounded)
+    {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // line.width > 0 lets a tag wider than the row take a line alone rather than leave an
+            // empty line. For example, with maxWidth 300 and widths 120, 120, 120, the third tag
+            // would reach 360, so line one holds 240 and the third tag starts line two.
+            if (line == null || (!unbounded && line.width + childWidth > maxWidth && line.width > 0))
+            {
+                if (maxLines > 0 && lines.size() == maxLines)
+                {
+                    break;
+                }
+                line = new Line();
+                lines.add(line);
+            }
+            line.end = i + 1;
+            line.width += childWidth;
+            line.height = Math.max(line.height, childHeight);
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -113,32 +183,19 @@
         // With an UNSPECIFIED width the layout never wraps during measuring, so all tags count
         // toward one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
-            View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 lets a tag wider than the row take a line alone rather than leave an
-            // empty line. For example, with maxWidth 300 and widths 120, 120, 120, the third tag
-            // would reach 360, so line one holds 240 and the third tag starts line two.
-            if (!unbounded && lineWidth + childWidth > maxWidth && lineWidth > 0)
-            {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        for (Line line : breakLines(maxWidth, unbounded))
+        {
+            width = Math.max(width, line.width);
+            height += line.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize uses the spec size under EXACTLY, caps the content size under AT_MOST, and
         // uses the content size under UNSPECIFIED.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -147,31 +204,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // The right limit is in this view's own coordinates, excluding the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Uses the same wrap rule as onMeasure, applied against the actual laid-out width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap rule as onMeasure, applied against the actual laid-out width.
-            if (x + childWidth > maxRight && x > getPaddingLeft())
+        int index = 0;
+        for (Line line : breakLines(maxWidth, false))
+        {
+            int x = getPaddingLeft();
+            for (; index < line.end; index++)
             {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+                View child = getChildAt(index);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child is placed inside its margins, and x then advances by the full width
+                // including margins.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The child is placed inside its margins, and x then advances by the full width
-            // including margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            y += line.height;
+        }
+        hiddenCount = getChildCount() - index;
+        // Empty bounds keep the tags past the limit from being drawn or touched.
+        for (; index < getChildCount(); index++)
+        {
+            getChildAt(index).layout(0, 0, 0, 0);
         }
     }
 
@@ -190,7 +247,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p)
     {
-        // Guarantees that the MarginLayoutParams casts in onMeasure and onLayout succeed.
+        // Guarantees that the MarginLayoutParams casts in breakLines and onLayout succeed.
         return p instanceof MarginLayoutParams;
     }
 }
